The connector status test covers a single story: one charging on the second charger, started after the watcher has already seen both chargers free. Nothing checks that two chargings at the same location keep their chargers occupied independently, or that a watcher who arrives while a charging is already running sees that charger as occupied. These are everyday situations at a charging location, and a mistake in either would send a driver to a taken charger. Please cover both cases, including the return to available, and keep every check of the existing case.

The present test does everything in one body. It collects the component's statuses into a local map, watches `loc-101`, waits until both chargers are available, starts one charging on `DK*OKE*E101*2`, waits for `charging`, stops it and waits for `available` again. In between it asserts twice that the first charger is still `available`. That is a sound basic story, but it only ever has zero or one charging running, and the watcher is always there first.

The first gap concerns independence. Because the first charger is never used, its expected status is `available` at every step. A component or backend that handled the end of a charging too broadly, for example by freeing every connector at the location, would give exactly the statuses the present assertions expect.

Concretely, after the stop in the present test the correct map holds `available` for both `cs-101-1` and `cs-101-2`. The too-broad behaviour also gives `available` for both, so the test passes either way. If a charging runs on each charger and only the first one is stopped, the correct map is `available` for `cs-101-1` and `charging` for `cs-101-2`. The too-broad behaviour would give `available` twice, and an assertion that the second is still `charging` would fail.

The second gap concerns the order of events. The comment above the map says that each snapshot brings the statuses that changed. A watcher that arrives late therefore depends on its first snapshot carrying the current status of every connector, not only what changes afterwards. The present test does check a first snapshot, but only when both chargers are free, so it never sees an occupied one reported at the outset.

Take a charging on `DK*OKE*E101*2` that starts before `watch` is called. The map is empty at that moment, and the correct outcome is `available` for the first charger and `charging` for the second. If only later changes came through, or if connectors were assumed free at the start, the second entry would be missing or would stay `available`. The wait for `charging` would then run to its limit of 30 seconds and fail. The present lines cannot produce this situation, because they start the charging only after both chargers have been seen.

I could add both stories to the end of the existing body, since the map and the components are already set up there. I decide against it. The late watcher needs a fresh component that has not been watching, so it cannot honestly follow a story in which the watcher is already active. A failure in the middle of one long test would also hide whatever comes after it.

Copying the whole body twice is the other obvious route. Starting a charging takes a card registration, an authorisation, a lookup, a product and a request, and three copies of that would bury the few lines that differ. I prefer to turn the existing body into small steps: `watchLocation`, `awaitBothAvailable`, `startCharging` and `stopCharging`. Each test then reads as a sequence of events and expected statuses.

The map and the two charger keys become properties of the test class, because both the steps and the tests use them. JUnit creates a new instance of the class for each test method, so every test begins with an empty map and no status leaks from one test into the next. The map remains a `ConcurrentHashMap`, since the collecting coroutine runs on `Dispatchers.Default` while the test thread reads it.

`startCharging` takes the EVSE id as its only parameter and passes it to the lookup, which supplies the charging station, charger and connector for the product. The card handling stays as it is, so each charging gets its own registered and authorised card. That matters when two run together, because I do not want the second charging to depend on an authorisation the first may already have used. The function returns the transaction, and `stopCharging` uses its `chargingToken` to stop exactly that charging.

The existing case keeps its name and all its checks. It still waits for both chargers to be available, asserts that the map has 2 entries, and asserts that the first charger is `available` both while the second is occupied and after it is freed. The check that the stop request gives `Result.Success` moves into `stopCharging`, so the new cases make it as well.

For waiting on one connector I add `awaitStatus`, which wraps `awaitOnMain` and puts the current map into the timeout text, as the present waits do. I considered waiting for the complete map to match an expected one. That would be weaker for the charger that must not change, because a wrong value could correct itself during the wait. Waiting for the charger that changes and then asserting the other one at once keeps the strictness of the present test.

A narrow window remains: the assertion on the unaffected charger runs as soon as the other one has changed, so a wrong change that arrives slightly later could slip past. The present assertions have the same limit, and a fixed extra delay would only slow the tests down. In the case with two chargings, the later steps read the first charger's status again, which narrows the window for that charger.

Two assumptions about the replacement server still have to be checked when the tests run. The first charger's EVSE id is probably `DK*OKE*E101*1`, following the pattern of the second charger's id and the connector numbers. The server must also accept two simultaneous chargings from the same device. If it refused the second one, `startCharging` would fail at its cast to `Result.Success`, so the cause would be plain and not be mistaken for a wrong status.

The tests should pin down the following. With two chargings, each charger becomes `charging` only through its own start and `available` only through its own stop, while the other keeps its status. With a late watcher, the occupied charger is reported as `charging`, the free one as `available`, exactly 2 connectors appear, and the stop still reaches that watcher. The class comment currently describes only the single story, so it should mention these two cases as well.

@@ -60,6 +60,8 @@
  * documents (a query on OK/Emsp/ChargingStations/Status/Connectors, which the Firestore stand-in
  * answers from the replacement server). A charger is available, occupied (charging) once a charging
  * is started on it with the app's EV charging components, and available again once it is stopped.
+ * Chargings on two chargers of the location occupy and free each its own charger, and a watcher
+ * that comes while a charging already runs sees its charger occupied.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class)
@@ -76,6 +78,13 @@
     private lateinit var service: EVEndpointWrapper
     private val collecting = CoroutineScope(Dispatchers.Default + Job())
 
+    // The chargers of loc-101 are cs-101-1 and cs-101-2 (the location's chargingStationId),
+    // connectors 1 and 2 (numbered by spot).
+    private val first = EVIdentifier("cs-101-1") to 1
+    private val second = EVIdentifier("cs-101-2") to 2
+    // Each snapshot brings the statuses that changed; the latest one of each charger's connector.
+    private val statuses = ConcurrentHashMap<Pair<EVIdentifier, Int>, ConnectorStatus>()
+
     @Before
     fun setUp() {
         // The program's own Application starts as on a device (see ProgramStart).
@@ -96,6 +105,11 @@
         NewProcess.withoutMainThread()
     }
 
+    /** Waits until the latest status of [charger]'s connector is [status]. */
+    private fun awaitStatus(what: String, charger: Pair<EVIdentifier, Int>, status: ConnectorStatus) {
+        awaitOnMain({ "$what: $statuses" }) { statuses[charger] == status }
+    }
+
     /** Lets the main looper run (where the snapshot listeners are called) until [done] holds. */
     private fun awaitOnMain(what: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
@@ -106,11 +120,9 @@
         }
     }
 
-    @Test
-    fun aChargerIsOccupiedWhileAChargingRunsOnIt() {
+    /** Watches loc-101 with the program's component, and collects its statuses in [statuses]. */
+    private fun watchLocation() {
         val component = graph.evConnectorStatusComponentProvider.get()
-        // Each snapshot brings the statuses that changed; the latest one of each charger's connector.
-        val statuses = ConcurrentHashMap<Pair<EVIdentifier, Int>, ConnectorStatus>()
         collecting.launch {
             component.connectorStatuses.collect { result ->
                 if (result is ConnectorsOk) {
@@ -119,32 +131,84 @@
                 }
             }
         }
-        // The popover of OK Plus Vesterbro watches its location; its chargers are cs-101-1 and
-        // cs-101-2 (the location's chargingStationId), connectors 1 and 2 (numbered by spot).
+        // The location's popover watches it.
         component.watch("loc-101", ObserverKey("popover"))
-        val first = EVIdentifier("cs-101-1") to 1
-        val second = EVIdentifier("cs-101-2") to 2
+    }
+
+    /** Waits until the location's two chargers, and no others, are reported as available. */
+    private fun awaitBothAvailable() {
         awaitOnMain({ "both chargers available: $statuses" }) {
             statuses[first] == ConnectorStatus.available && statuses[second] == ConnectorStatus.available
         }
         assertEquals(2, statuses.size)
-
-        // A charging started on the second charger (EVSE DK*OKE*E101*2) with an authorised card.
+    }
+
+    @Test
+    fun aChargerIsOccupiedWhileAChargingRunsOnIt() {
+        watchLocation()
+        awaitBothAvailable()
+
+        val charging = startCharging("DK*OKE*E101*2")
+        awaitStatus("the second charger occupied", second, ConnectorStatus.charging)
+        assertEquals(ConnectorStatus.available, statuses[first])
+
+        // The charging stopped: the charger is free again.
+        stopCharging(charging)
+        awaitStatus("the second charger available again", second, ConnectorStatus.available)
+        assertEquals(ConnectorStatus.available, statuses[first])
+    }
+
+    @Test
+    fun eachChargerIsOccupiedByItsOwnCharging() {
+        watchLocation()
+        awaitBothAvailable()
+
+        val onFirst = startCharging("DK*OKE*E101*1")
+        awaitStatus("the first charger occupied", first, ConnectorStatus.charging)
+        assertEquals(ConnectorStatus.available, statuses[second])
+        val onSecond = startCharging("DK*OKE*E101*2")
+        awaitStatus("the second charger occupied too", second, ConnectorStatus.charging)
+        assertEquals(ConnectorStatus.charging, statuses[first])
+
+        // Only the first charging stopped: the second charger stays occupied.
+        stopCharging(onFirst)
+        awaitStatus("the first charger available again", first, ConnectorStatus.available)
+        assertEquals(ConnectorStatus.charging, statuses[second])
+
+        stopCharging(onSecond)
+        awaitStatus("the second charger available again", second, ConnectorStatus.available)
+        assertEquals(ConnectorStatus.available, statuses[first])
+    }
+
+    @Test
+    fun aWatcherThatComesDuringAChargingSeesTheChargerOccupied() {
+        // The charging runs before anyone watches the location.
+        val charging = startCharging("DK*OKE*E101*2")
+        watchLocation()
+        awaitStatus("the second charger occupied", second, ConnectorStatus.charging)
+        awaitStatus("the first charger available", first, ConnectorStatus.available)
+        assertEquals(2, statuses.size)
+
+        stopCharging(charging)
+        awaitStatus("the second charger available again", second, ConnectorStatus.available)
+        assertEquals(ConnectorStatus.available, statuses[first])
+    }
+
+    /** Starts a charging on the charger with this EVSE id, with an authorised card of its own. */
+    private fun startCharging(evseId: String): EVChargingTransaction {
         val card = backend.server.areas.payments.registerCard("device-42", "4571000011112222", 2, "12", "2030", "pin-hash")
         backend.server.areas.payments.authoriseCard(card)
-        val found = EVChargingStationIdLookupRequestComponent(service, handler).chargingStationLookup("DK*OKE*E101*2")
+        val found = EVChargingStationIdLookupRequestComponent(service, handler).chargingStationLookup(evseId)
             .blockForResult(10.0)!!.valueOrNull as EVChargingStationIdLookupResult
         val product = EVChargingProduct(EVSource.OK, found.chargingStationId, found.chargerId, 7, "1", EVConnector(connectorId = found.connectorId))
         val visa = PaymentAuthorization.PaymentCard("visa-token", "pm-1", torsaria.flowcomponents.PaymentCardType.Visa, "pin-hash", null, null, card)
         val start = ChargingStartComponentImpl(EVChargingStartRequestComponent(device, AppConfigurationComponent(), service), noMobilePay())
-        val charging = (runBlocking { start.startCharging(visa, product) } as Result.Success).value as EVChargingTransaction
-        awaitOnMain({ "the second charger occupied: $statuses" }) { statuses[second] == ConnectorStatus.charging }
-        assertEquals(ConnectorStatus.available, statuses[first])
-
-        // The charging stopped: the charger is free again.
+        return (runBlocking { start.startCharging(visa, product) } as Result.Success).value as EVChargingTransaction
+    }
+
+    /** Stops [charging], which must succeed. */
+    private fun stopCharging(charging: EVChargingTransaction) {
         assertEquals(Result.Success::class, EVChargingStopRequestComponent(service, handler).stopCharging(charging.chargingToken, false).blockForResult(10.0)!!::class)
-        awaitOnMain({ "the second charger available again: $statuses" }) { statuses[second] == ConnectorStatus.available }
-        assertEquals(ConnectorStatus.available, statuses[first])
     }
 
     private fun noMobilePay(): MobilePayOrderComponentProtocol =
